The child list screen is harder to change than its size suggests. Creating the view, following the view model's state and deciding which children appear all sit in one nested method. The adapter's list is a private field behind a separate setter method, and row contents are filled in from outside the row's view holder. Please restructure this so that each of these concerns can be read and changed on its own. Nothing may change for users or callers: same children in the same order, same tap behaviour, same background, same opening log message.

onCreateView currently does three jobs. It builds and configures the RecyclerView, it launches the collection of listStateFlow, and it logs KidsList_Open before returning the view. The middle job dominates: the rule for which children appear sits inside a Success check, inside collectLatest, inside repeatOnLifecycle, inside launch. Someone who wants to know only which children are listed has to read through all the lifecycle code to find one filter expression.

The adapter has a smaller version of the same problem. Its state is a private kids field, and setKids exists only to assign that field and call notifyDataSetChanged. The parameter has the same name as the field, so the method needs this.kids to tell them apart. KidViewHolder is only a wrapper around a public TextView, and onBindViewHolder reaches through holder.name twice to set the text and the click listener. What a row displays is therefore decided outside the class that represents the row.

I keep onCreateView as a short sequence: create the list, start showing the kids, log, return. The order matters a little, so I preserve it. The RecyclerView has its adapter before collection is launched, and the log call still follows the launch. It also stays in onCreateView itself, because its comment says that it is logged each time the view is created, and that is easiest to verify in the method that creates the view.

Building the view moves into createList, which uses apply on the new RecyclerView. That brings one trap: inside apply, a bare adapter means the RecyclerView's own property, so assigning the fragment's field under its present name would assign the property to itself and leave the screen empty. I rename the private field to kidsAdapter, which removes the ambiguity without a qualified this. The layout manager now takes the view's context, which is the same object that requireContext() supplies to the RecyclerView constructor. The white background and the comment explaining it move along unchanged.

The collection moves into showKidsWhileStarted, and its structure stays as it is. I considered flattening it with flowWithLifecycle, which would remove a level of nesting. However, that operator puts a buffering channel between the source and the handler, so a state could be delivered at a slightly different moment around a stop. A restructuring that promises no visible change should not depend on arguing that such a difference is harmless. The function is called from onCreateView, so it still runs once per created view and uses that view's viewLifecycleOwner.

The filter condition becomes isListed, a private extension on Dependent that returns active && !deleted. Take a Success state with A active, B active but deleted, and C inactive. Today the inline filter keeps A, because both halves hold for it. It drops B on the second half and C on the first, so setKids receives a list with only A. With isListed the same two values are tested in the same order, and the adapter's kids property is assigned the same single-element list. filter keeps the source order in both forms, so the rows cannot be reordered. The example comment moves next to the condition it explains.

For the adapter I turn kids into a property whose setter stores the value and calls notifyDataSetChanged, which makes setKids unnecessary. I also looked at ListAdapter with a DiffUtil callback, the more usual way to hold a list in an adapter. It computes differences on a background thread and animates individual rows, so users would notice it, and it needs a decision about what makes two dependents the same item. That is a separate change with its own merits. Here every assignment still redraws every row, and the property's comment says so. The property is readable outside the adapter, but KidsAdapter is a private class, so nothing beyond the fragment gains access.

Row contents move into a bind method on KidViewHolder, which also lets name become private. I keep setting the click listener on every bind instead of once at creation. Suppose a row view first shows A and is then recycled for D. Today the second onBindViewHolder call sets D's full name and a listener that captures D, so a tap passes D to onKidClick. With the new method, bind(D, onKidClick) sets the same text and captures the same object. A listener installed once would need a mutable current child or a position lookup at tap time, and neither is simpler than the present approach.

An empty result deserves a check as well. If a Success state contains only deleted or inactive children, the filter gives an empty list, the setter stores it and notifies, and getItemCount returns 0, so old rows disappear just as they do now. States other than Success still fail the type check and never reach the assignment, so existing rows remain in place.

Outside this class nothing needs to follow. Other screens create the fragment with its no-argument constructor, and at least one data binding class takes it as a view model, so the class name and constructor must stay as they are. All the new functions are either private or members of the private adapter. The description at the top does need an update, because it attributes both the view building and the collection to onCreateView.

A test should pin the behaviour rather than the new structure. Emitting a Success state with A, B and C as above should give exactly one row with A's full name, and tapping it should open A's profile. A following state that is not Success should leave that row alone, and a later Success with a different child should make the tap open that child. Those checks would hold for the present code and should hold afterwards without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of the user's active, not deleted child profiles and opens the profile
  * screen of a tapped child. onCreate takes DependentsViewModel with the activity as owner, so this
- * list shares its state with the other screens of that activity. onCreateView builds the
- * RecyclerView in code and collects listStateFlow while the view is at least started. Each Success
- * state replaces the adapter's whole list, and any other state leaves the current rows in place.
+ * list shares its state with the other screens of that activity. createList builds the RecyclerView
+ * in code, and showKidsWhileStarted collects listStateFlow while the view is at least started. Each
+ * Success state replaces the adapter's whole list with the children that isListed accepts, and any
+ * other state leaves the current rows in place.
  */
 package childprofile
 
@@ -37,7 +38,7 @@
      * Created with the fragment, so the same adapter and its rows are kept when the view is
      * recreated; a row tap calls back into openChildProfile.
      */
-    private val adapter = KidsAdapter { openChildProfile(it) }
+    private val kidsAdapter = KidsAdapter { openChildProfile(it) }
 
     override fun isActionBarHidden(): Boolean = false
 
@@ -49,28 +50,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        val list = createList()
+        showKidsWhileStarted()
+        // Logged each time the view is created, not once per fragment.
+        logMessage("KidsList_Open")
+        return list
+    }
+
+    private fun createList(): RecyclerView = RecyclerView(requireContext()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = kidsAdapter
         // Shown over More (dialog_container), so it hides More; the vertical list itself takes every finger on it.
-        list.setBackgroundResource(R.color.white)
+        setBackgroundResource(R.color.white)
+    }
+
+    /** Called once for each created view; the collection ends with that view's lifecycle. */
+    private fun showKidsWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns;
             // collectLatest cancels a handler still running for an older state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dependentsViewModel.listStateFlow.collectLatest { state ->
                     if (state is DependentsViewModel.ListState.Success) {
-                        // For example, of A (active), B (active, deleted) and C (inactive), only A
-                        // is listed.
-                        adapter.setKids(state.data.filter { it.active && !it.deleted })
+                        kidsAdapter.kids = state.data.filter { it.isListed() }
                     }
                 }
             }
         }
-        // Logged each time the view is created, not once per fragment.
-        logMessage("KidsList_Open")
-        return list
     }
+
+    // For example, of A (active), B (active, deleted) and C (inactive), only A is listed.
+    private fun Dependent.isListed(): Boolean = active && !deleted
 
     private fun openChildProfile(dependent: Dependent) {
         // Shown as a dialog in the fragment's container, passing the tapped dependent.
@@ -80,14 +90,21 @@
     private class KidsAdapter(private val onKidClick: (Dependent) -> Unit) :
         RecyclerView.Adapter<KidsAdapter.KidViewHolder>() {
 
-        private var kids: List<Dependent> = emptyList()
+        /** The rows in order; a new list replaces them all without diffing, so every row is redrawn. */
+        var kids: List<Dependent> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        class KidViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
+        class KidViewHolder(private val name: TextView) : RecyclerView.ViewHolder(name) {
 
-        fun setKids(kids: List<Dependent>) {
-            this.kids = kids
-            // The whole list is replaced without diffing, so every row is redrawn.
-            notifyDataSetChanged()
+            fun bind(kid: Dependent, onKidClick: (Dependent) -> Unit) {
+                name.text = kid.fullName()
+                // The listener is set on each bind so it holds the dependent now at this position,
+                // not one from an earlier bind of a recycled view.
+                name.setOnClickListener { onKidClick(kid) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KidViewHolder {
@@ -99,11 +116,7 @@
         }
 
         override fun onBindViewHolder(holder: KidViewHolder, position: Int) {
-            val kid = kids[position]
-            holder.name.text = kid.fullName()
-            // The listener is set on each bind so it holds the dependent now at this position, not
-            // one from an earlier bind of a recycled view.
-            holder.name.setOnClickListener { onKidClick(kid) }
+            holder.bind(kids[position], onKidClick)
         }
 
         override fun getItemCount(): Int = kids.size
